The room tests check only the first page of the all-time contribution board: the request from offset 0 with a count of 20, and ranks up to 4. Nothing covers what happens when a full page comes back and the user scrolls to its end. The board should then ask for the next page from offset 20, and continue the ranks from there. It should stop asking once a page comes back shorter than its count. Today the request helper can only return the first matching request, so a second page cannot even be asserted. The tests should pin all three behaviours down.

The test class finds board requests with `boardRequest`. It walks every recorded `ShadowCore` call on dispatch 315 and reads five ints: context, board type, time type, offset and count. It returns the first request whose board is the room contribution board and whose time type matches. That is enough for the day and week boards, which are each asked for once. It is also enough for the first request of the all-time board. It cannot see a second request of the same time type, because the loop returns as soon as the first one matches.

The offset field and the name of the existing all-time test ("asks for its first page") both show that this board is paged. The count is 20 and the first offset is 0. The natural next request is offset 20 with count 20, sent once the user reaches the end of a full page. No test checks that the next page is requested, that its rows carry on the ranking, or that a short page ends the paging. A regression in any of these would go unnoticed. For example, the list could re-request offset 0, or ask for more pages forever.

The first thing to change is the lookup. I want a helper, `boardRequests`, that collects every matching request in the order the calls were recorded. `boardRequest` then becomes a thin wrapper that returns the first entry. It still throws the same `AssertionError` naming the time type when there is none.

I prefer this over giving `boardRequest` an offset parameter. The new checks are about how many requests were sent, as well as their content. "Exactly one request so far" and "exactly two after scrolling" both need the whole list. An offset filter would also hide a wrong duplicate request behind the match it was looking for.

The existing callers keep their behaviour. Today `boardRequest(ETimeTypeDay)` returns the first day request, and after the change it returns element 0 of the list, which is the same request. When there is no request, it still throws with the message "no contribution board request for " plus the time type. The comment inside the loop says the scan covers every call because the day and week requests share 315. That stays true, and I extend it to mention that pages of one board arrive one after another. The javadoc has to say the list is in sending order, since the new test relies on index 1 being the second page.

Building twenty users by hand with `user(...)` would bury the test in noise, so I add a small helper, `rankedUsers(firstRank, count)`. It gives rank r the uid 3000 + r and the score 1001 − r. Rank 1 becomes uid 3001 with score 1000, which matches the uid style the file already uses. Rank 22 becomes uid 3022 with score 979.

The scores matter because `shownTexts` gathers every fully visible `TextView` text, both ranks and scores. An assertion like `contains("22")` must not be satisfied by a score. With scores between 979 and 1000 and ranks between 1 and 22, no score text can equal a rank text. The helper's comment states that, so a later change to the numbers keeps the property in mind.

The new test follows the shape of the existing all-time test. It holds the room, builds the activity and clicks `contribution_all_board_tittle`. It takes the first all-time request and answers it with `rankedUsers(1, 20)`, a full page.

Before any scrolling, `boardRequests(ETimeTypeAll)` should have size 1. This pins down that a full page alone does not trigger a fetch while its end is still off screen. On a 640dp-tall screen, twenty rows probably do not all fit inside the board. Then `scrollTo(board, 19)` reaches data row 19, the twentieth and last row, and the list should now have sent a second request. I assert that the size is 2, and that element 1 has offset 20 and count 20.

Whether the load-more is triggered by the list's scroll callbacks after `setSelection` plus `idleMainLooper` is probably how the board's `VLListView` works. That still has to be checked against the view. The test describes the wanted outcome either way.

The second request is answered with `rankedUsers(21, 2)`, that is ranks 21 and 22 with scores 980 and 979. Scrolling to data row 21 should then show "979" and "22" fully in view. That proves the new rows were appended after the first page and ranked from 21, not restarted at 1. If the board restarted the ranking, the row scored 979 would read 2, and "22" would not appear anywhere.

The last check in that test covers the end of paging. Two users are fewer than the 20 asked for, so the count stays at 2 after scrolling to the end of the second page.

The same rule should hold for the existing test. It answers the first all-time request with four users and then scrolls to data row 3, the last one. Today it only checks that rank "4" is shown. I add an assertion that `boardRequests(ETimeTypeAll)` still has exactly one entry. Four is below the requested 20, so no next page should be asked for. This tightens the test without loosening anything it already checks. The `all[3] == 0` and `all[4] == 20` assertions still run against the same first request.

The file header describes what each helper does. I update it to mention that `boardRequests` lists every matching request in sending order, for boards asked page by page. Otherwise a reader of the header would believe only the first match can be found.

There are a few edge cases. Answering the second page uses `second[0]` as the context, which `answerBoard` already does through `request[0]`. Nothing new is needed there, but it means a board that reuses the first page's context would still work in the test. The empty week answer in the day/week test is unaffected, since it never touches the all-time board. `List` and `ArrayList` are already imported, so the new helper and test need no new imports. No name used elsewhere changes: `boardRequest` keeps its signature and behaviour, and the other helpers are untouched.

@@ -2,7 +2,8 @@
  * Checks the contribution boards on the room chat screen: which board requests the room sends on
  * dispatch 315, and which ranks and scores become visible after the answers come back on event 59.
  * boardRequest finds a request by its board and time types among all recorded calls. answerBoard
- * replies under that request's first field. shownTexts collects only texts laid out fully in view,
+ * replies under that request's first field. boardRequests lists every matching request in the
+ * order sent, for boards asked for page by page. shownTexts collects only texts laid out fully in view,
  * so the assertions depend on the fixed screen qualifier. Scrolling goes through the ListView
  * inside the board's VLListView.
  */
@@ -50,10 +51,14 @@
         ShadowCore.reset();
     }
 
-    /** The room's contribution board requests of this time type: {context, board, time, offset, count}. */
-    private static int[] boardRequest(TTimeType time) {
+    /**
+     * The room's contribution board requests of this time type, in the order sent: each
+     * {context, board, time, offset, count}.
+     */
+    private static List<int[]> boardRequests(TTimeType time) {
+        List<int[]> requests = new ArrayList<int[]>();
         // Scans every recorded call, not just the last, because the day and week requests share
-        // 315 and the later would hide the earlier; the first match is returned.
+        // 315 and the pages of one board are asked for one after another.
         for (ShadowCore.Call call : ShadowCore.getCalls()) {
             if (call.dispatchId == 315) {
                 UnPackHelper in = new UnPackHelper(ByteBuffer.wrap(call.data));
@@ -61,12 +66,21 @@
                 // context is what the answer is sent under.
                 int[] fields = {in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt()};
                 if (fields[1] == TBoardType.EBoardTypeRoomContribute.getValue() && fields[2] == time.getValue()) {
-                    return fields;
+                    requests.add(fields);
                 }
             }
         }
+        return requests;
+    }
+
+    /** The first contribution board request of this time type: {context, board, time, offset, count}. */
+    private static int[] boardRequest(TTimeType time) {
+        List<int[]> requests = boardRequests(time);
         // Thrown instead of returning null, so a missing request fails with its time type named.
-        throw new AssertionError("no contribution board request for " + time);
+        if (requests.isEmpty()) {
+            throw new AssertionError("no contribution board request for " + time);
+        }
+        return requests.get(0);
     }
 
     private static void answerBoard(int[] request, Types.SBoardUserInfo... users) {
@@ -88,6 +102,19 @@
         return info;
     }
 
+    /**
+     * Count users ranked on from firstRank: rank r has uid 3000 + r and score 1001 - r, so scores
+     * stay between 979 and 1000 for the ranks used here and no score reads as a rank.
+     */
+    private static Types.SBoardUserInfo[] rankedUsers(int firstRank, int count) {
+        Types.SBoardUserInfo[] users = new Types.SBoardUserInfo[count];
+        for (int i = 0; i < count; i++) {
+            int rank = firstRank + i;
+            users[i] = user(3000 + rank, 1001 - rank);
+        }
+        return users;
+    }
+
     /** The texts under view shown whole on the screen. */
     private static List<String> shownTexts(View view, List<String> texts) {
         Rect shown = new Rect();
@@ -160,5 +187,36 @@
         // Four users are answered. At data row 3, the text "4" must be fully in view; the fourth
         // user's score is 6, so the 4 is that row's rank.
         assertTrue(texts.toString(), texts.contains("4"));
+        // Four users are fewer than the 20 asked for, so reaching the last row asks for no
+        // further page.
+        assertEquals(1, boardRequests(TTimeType.ETimeTypeAll).size());
+    }
+
+    @Test
+    public void theAllTimeBoardAsksForItsNextPageWhenScrolledToTheEndOfAFullPage() {
+        RoomJoinTest.holdRoom("Night talk", 7, 42, "Moon");
+        RoomChatActivity room = Robolectric.buildActivity(RoomChatActivity.class).setup().get();
+
+        room.findViewById(R.id.contribution_all_board_tittle).performClick();
+        answerBoard(boardRequest(TTimeType.ETimeTypeAll), rankedUsers(1, 20));
+        // A full first page asks for nothing more until its end is reached.
+        assertEquals(1, boardRequests(TTimeType.ETimeTypeAll).size());
+
+        View board = room.findViewById(R.id.contribution_all_board);
+        scrollTo(board, 19);
+        List<int[]> requests = boardRequests(TTimeType.ETimeTypeAll);
+        // Reaching the twentieth row asks for the next page, from offset 20 with the same count.
+        assertEquals(2, requests.size());
+        int[] second = requests.get(1);
+        assertEquals(20, second[3]);
+        assertEquals(20, second[4]);
+        answerBoard(second, rankedUsers(21, 2));
+
+        scrollTo(board, 21);
+        List<String> texts = shownTexts(board, new ArrayList<String>());
+        // The second page's rows follow the first: the 22nd user, scored 979, is ranked 22.
+        assertTrue(texts.toString(), texts.contains("979") && texts.contains("22"));
+        // Two users are fewer than the 20 asked for, so no third page is asked for.
+        assertEquals(2, boardRequests(TTimeType.ETimeTypeAll).size());
     }
 }
